The artist grouping screen is harder to read and change than it should be. The argument keys are bare string literals typed once when the fragment is created and again when it reads its arguments, so a typo in either place would silently break the handoff. The restore logic tests the flag in two branches, `restore && group` and `else if (restore)`. It also repeats the code that opens an artist group or an artist's albums, which already exists in the click handlers. This should be cleaned up without changing which screens open, what gets restored, or the argument keys.

The fragment does three things. A static factory packs a media ID and a restore flag into a Bundle. `onCreate` reads them back into `mediaItemId` and `restore`. The rest decides what to open when the user clicks or when a saved position is being restored. Two callers depend on the factory. The music menu passes `false`. The two-wheeler activity passes `true` to rebuild the navigation stack after a restart. The factory signature and the keys it writes must therefore stay exactly as they are.

The first awkward idiom is the pair of string literals "MediaItemId" and "Restore". Each appears once in `newInstance` and once in `onCreate`, and nothing ties the two spellings together. Renaming or mistyping one of them compiles fine, and the fragment then quietly loses its media ID or never restores. The usual fix is a pair of private constants that both sides read. I keep the values exactly as they are, because a Bundle of fragment arguments is saved with the instance state, and a fragment recreated from old saved state must still find its keys. The constants are private because no other class builds these arguments; callers go through `newInstance`.

The second idiom is the shape of `onLongListChanged`. The first branch tests `restore && group` and the second tests `else if (restore)`, so the flag is checked twice and the reader has to combine the conditions to see that nothing happens when `restore` is false. Each branch also ends with its own `restore = false`. I turn this into a guard: return early when there is nothing to restore, then a plain `if (group) … else …`, then one shared `restore = false` at the end. The early return states the precondition once, and the single clearing line makes it obvious that the flag is spent on the first call in both modes.

I keep the clearing after the navigation call, not before it. In the current code `showFragment` runs while `restore` is still true, and only then is the flag cleared. If I moved the assignment ahead of the guard's body, the order would differ from today's. That would only matter if `showFragment` ever re-entered this callback synchronously, but I want no behaviour difference at all, so the order stays as it is.

The third idiom is the duplicated fragment construction. `ArtistsFragment.newInstance(mediaItemId, group, flag)` is built in the group click listener and again in the group restore branch. The only difference is the last argument. `AlbumsFragment.newInstance(artist.toMediaItem().getMediaId(), null, artist, flag)` is built in `onItemClick` and again in the list restore branch. The click version even splits `toMediaItem().` across two lines in an unusual way. Two private helpers, one to open a group and one to open an artist's albums, take the artist or group and a boolean for whether the opened screen continues the restore. Clicks pass `false` and restore passes `true`, exactly as today. I name that parameter `continueRestore` rather than `restore`, so it does not shadow the inherited field. Shadowing would be confusing in a class where that field matters so much.

I considered turning the anonymous `ItemClickListener` into a lambda. I don't, because I can't be sure the module's language level allows lambdas, and the anonymous class is not really the problem. The problem is the navigation code inside it, which the helper fixes. I also leave `"__artists__"` in `getListKey` alone. Its comment says it must match `ArtistsFragment`, and a local constant would not enforce that. Sharing it properly would mean touching another class. The `instanceof Artist` check followed by a cast also stays, because `getSelectedItem` returns a `MusicEntity`. A pattern-matching form would need a newer Java level than I can assume here.

The comments carry over and stay true. The one above the guard still describes both modes. The comment on clearing is now on the shared line, and I reword it slightly to say it applies in both modes, still even when no artist is selected. The helpers get short Javadoc in the style of `newInstance`, with `<code>true</code>` for the boolean.

Here is an example. Take `newInstance("m1", true)` followed by `onCreate`. Today the Bundle holds "MediaItemId" = "m1" and "Restore" = true, and the fields become "m1" and true. Afterwards the keys come from the constants but have the same values, so the Bundle and the fields are identical. Now call `onLongListChanged(false)` while `restore` is true and the selected item is not an `Artist`. Today the first condition fails, the `else if` enters, nothing is shown, and `restore` becomes false. Afterwards the guard passes, the else branch shows nothing, and the shared line sets `restore` to false. With `restore` already false, today neither condition matches and nothing happens. Afterwards the guard returns at once, with the same outcome.

For `onLongListChanged(true)` with `restore` true, today `groupAdapter.getSelectedGroup()` is read, an `ArtistsFragment` is shown with that group, `mediaItemId` and `true`, and then the flag is cleared. Afterwards the helper is called with the selected group and `true`, which builds the same fragment, and the shared line clears the flag. A click on a group or an artist produces the same fragments with `false` as before, so the menu caller's path is unchanged.

Tests should pin down the argument round trip: a fragment built with `newInstance("m1", true)` must read back "m1" and true, and the raw Bundle must still contain "MediaItemId" and "Restore". For the restore path they should check four cases. Group mode shows an `ArtistsFragment` with restore true. List mode with an `Artist` selected shows an `AlbumsFragment` with restore true. List mode with a non-artist selection shows nothing. In every case a second `onLongListChanged` call shows nothing more. Click tests should confirm that the helpers pass `false`.

Every change stays inside this class. The public factory's signature, the overridden hooks' signatures, the focus tag and the list key are untouched, so the menu and the two-wheeler activity keep compiling and get the same fragments they get now.

@@ -13,6 +13,12 @@
  */
 public class ArtistsGroupingFragment extends AbstractMusicGroupingFragment<Artist> {
 
+    /** Argument key for the complete media ID of the MediaItem. */
+    private static final String ARG_MEDIA_ITEM_ID = "MediaItemId";
+
+    /** Argument key for the flag telling whether the state should be restored. */
+    private static final String ARG_RESTORE = "Restore";
+
     /**
      * Fragment creation factory method.
      *
@@ -23,8 +29,8 @@
     public static ArtistsGroupingFragment newInstance(String mediaId, boolean restoreState) {
         ArtistsGroupingFragment fragment = new ArtistsGroupingFragment();
         Bundle args = new Bundle();
-        args.putString("MediaItemId", mediaId);
-        args.putBoolean("Restore", restoreState);
+        args.putString(ARG_MEDIA_ITEM_ID, mediaId);
+        args.putBoolean(ARG_RESTORE, restoreState);
         fragment.setArguments(args);
         return fragment;
     }
@@ -34,8 +40,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mediaItemId = args.getString("MediaItemId");
-            restore = args.getBoolean("Restore");
+            mediaItemId = args.getString(ARG_MEDIA_ITEM_ID);
+            restore = args.getBoolean(ARG_RESTORE);
         }
     }
 
@@ -53,15 +59,14 @@
         @Override
         public void onItemClick(MusicGroup item) {
             // A clicked group opens the artist list filtered by that group, without restore.
-            groupCallback.showFragment(ArtistsFragment.newInstance(mediaItemId, item, false));
+            showGroup(item, false);
         }
     };
 
     @Override
     public void onItemClick(Artist item) {
         // A clicked artist opens its albums with the artist as parent and no filter.
-        groupCallback.showFragment(AlbumsFragment.newInstance(item.toMediaItem().
-                getMediaId(), null, item, false));
+        showAlbums(item, false);
     }
 
     @Override
@@ -69,23 +74,42 @@
         super.onLongListChanged(group);
         // Restore is consumed on the first onLongListChanged call. Group mode opens the selected group;
         // list mode opens the selected artist's albums, and both continue the restore.
-        if (restore && group) {
-            MusicGroup marker = groupAdapter.getSelectedGroup();
+        if (!restore) {
+            return;
+        }
+        if (group) {
             // open the selected group
-            groupCallback.showFragment(ArtistsFragment.newInstance(mediaItemId, marker, true));
-            restore = false;
-        } else if (restore) {
+            showGroup(groupAdapter.getSelectedGroup(), true);
+        } else {
             MusicEntity item = adapter.getSelectedItem();
             // open the albums of the selected artist
             if (item instanceof Artist) {
-                Artist artist = (Artist) item;
-                groupCallback.showFragment(
-                        AlbumsFragment.newInstance(artist.toMediaItem().getMediaId(),
-                                null, artist, true));
+                showAlbums((Artist) item, true);
             }
-            // Cleared even when no artist is selected, so the restore is never retried.
-            restore = false;
         }
+        // Cleared in both modes, even when no artist is selected, so the restore is never retried.
+        restore = false;
+    }
+
+    /**
+     * Opens the artist list filtered by the given group.
+     *
+     * @param group           the group to filter the artists by
+     * @param continueRestore if <code>true</code> the opened fragment continues the restore
+     */
+    private void showGroup(MusicGroup group, boolean continueRestore) {
+        groupCallback.showFragment(ArtistsFragment.newInstance(mediaItemId, group, continueRestore));
+    }
+
+    /**
+     * Opens the albums of the given artist with the artist as parent and no filter.
+     *
+     * @param artist          the artist whose albums are shown
+     * @param continueRestore if <code>true</code> the opened fragment continues the restore
+     */
+    private void showAlbums(Artist artist, boolean continueRestore) {
+        groupCallback.showFragment(AlbumsFragment.newInstance(
+                artist.toMediaItem().getMediaId(), null, artist, continueRestore));
     }
 
     @Override
